When a second ad dialog is opened while the first one's follow-up ad is still waiting or loading, the two get mixed up. Both follow-ups run, and the first one's outcome is reported to the second caller, who then believes its own ad has closed or failed. The newest dialog should win: an older dialog's waiting follow-up must not start, a failed older ad must not bring up its fallback, and older ads must report nothing. A very long configured delay must also really be waited out; today it can wrap around and fire at once.

The follow-up ad is the part of this class that outlives the call that started it. Opening a dialog starts an ad activity straight away and then posts a Runnable that calls dispatchAd some seconds later, and the ad requested there reports through callbacks later still. All of that delayed work reads the shared fields mListener and mHandler at the moment it runs, not as they were when it was set up. That is fine for one dialog and wrong as soon as two overlap.

Overlap is realistic because a single instance serves everyone: the program installs one TypeRef as the activity delegate through StatusBarHelper.setActivityDelegate. Every showDialog that goes through that delegate therefore lands on the same fields. An accepted showDialog overwrites mListener and creates a new Handler, but it does nothing about a Runnable already queued on the old one.

The code looks as if it meant to deal with this. handleAdType calls mHandler.removeCallbacks(null) before it clears the field. On Android a null Runnable matches nothing in the queue, so that call has no effect. It also comes too late to help, since in the normal flow handleAdType is entered from the very Runnable that is firing. What is missing is a reference to the queued Runnable, and without one no later code can take it off the queue.

A concrete case: caller A opens a dialog whose config has time 5, and two seconds later caller B opens one with time 10. Under the present lines A's Runnable fires at second 5, clears the mHandler that belongs to B, and requests A's follow-up ad. When that ad closes or fails, the callback finds mListener non-null and calls B's listener. At second 12 B's own Runnable fires and a second ad is requested. B hears about an ad it never asked for, and the user may get two ads.

With the new behaviour B's showDialog calls cancelFollowUp before it replaces the Handler, so A's Runnable leaves the old queue and only the one at second 12 runs. The order matters: mFollowUp was posted on the old mHandler, and removeCallbacks only reaches messages of the Handler it is called on. That is why the cancellation stands before mListener is reassigned and before new Handler() is created.

Cancelling the queue entry is not enough, because A's follow-up may already have fired and be loading its ad when B arrives. No Runnable is left to remove then, only an SDK callback that will come some time later. For this I count dialogs: showDialog increments mDialogId, each ad method copies the current value into a final local before loading, and the callback compares the two. canReport combines that comparison with the null check on mListener that the callbacks already make.

I considered having each callback capture its listener and report to that one, so that A would still hear about its own ad. However, onStart, next to showDialog, clears the mListener field so that callbacks from running ads no longer reach the previous caller, and a captured reference would bypass that. Comparing the captured listener with mListener is no better, since a caller may well pass the same listener object twice and both dialogs would then look alike. A number has neither problem. The price is that a superseded caller hears nothing more, which is close to today, when its outcome goes to somebody else.

The rewarded ad needs a rule of its own. Its onError does not report; it calls delegateShow to bring up an interstitial with the same request. If A's rewarded ad fails after B has opened, that fallback would put A's ad on top of B's. So onError returns early when the captured number is out of date. I compare only the number there and do not use canReport, because today the fallback also appears when mListener is null, and that should stay so for the current dialog.

The type 1 and type 2 branches each have their own copy of the delay rule and of the Runnable. If I stored the pending Runnable in both, I would have to keep the two copies in step, so a single scheduleFollowUp is the natural home for it. It takes the time, the ad type and the ad code as plain values, since the two branches use different info classes, AdDialogInfo and NativeAd2. The small static helpers inside the two anonymous Runnables go with them; nothing outside those bodies can call them, and the only one used there is noopTrace, whose body is empty.

Passing values means adType and adCode are read when the follow-up is scheduled and not when it fires. The info object is filled by jsonToObject just before, so I expect the same values in both cases. If adConfig is null, reading its time already throws right after the activity starts, and it still throws at that same point.

The shared method also settles the delay arithmetic. Today time * 1000 is an int product. A config time of 2147484 gives -2147483296, and postDelayed treats a negative delay as zero, so the follow-up fires at once instead of after the long wait. Multiplying by 1000L gives 2147484000 ms, which postDelayed accepts as a long. Ordinary values do not move: 5 still gives 5000 ms, and 0 or a negative number still becomes 3 seconds, hence 3000 ms.

Two details in the scheduling are deliberate. mFollowUp is assigned only after postDelayed has returned, so if mHandler is null the call throws as it does now and no stale reference remains. handleAdType goes through cancelFollowUp as well, which clears the reference to the Runnable that has just run and, with it, that Runnable's hold on the Activity. If dispatchAd is ever called directly while a follow-up is waiting, that waiting one is now dropped, which seems to be what the ineffective removeCallbacks was meant to do.

A showDialog call that is turned down, such as type 2 with an empty ad code, must not disturb a dialog already in progress. The cancellation and the counter therefore sit inside the accepted branch only. dispatchAd and delegateShow are public, so both keep their signatures, and showInterstitial takes the number from the field when it starts. That is right because the stale case has already been turned away in the rewarded callback.

Tests should pin the overlap first: two accepted dialogs with a controlled looper, where only the second follow-up is dispatched. Next, a native, a rewarded and an interstitial callback that arrives after a newer dialog must leave the new listener untouched, and a late rewarded error must not request an interstitial. With a single dialog, each of those callbacks still reaches its listener and the fallback still appears. For the delay, the values 0, 5 and 2147484 cover the default, the ordinary case and the former overflow. Last, a rejected showDialog should leave the earlier follow-up in the queue.

@@ -5,7 +5,9 @@
  * passes the configured ad type and code to handleAdType. handleAdType opens a rewarded ad for
  * type 4 or a native ad for type 5; a failed rewarded ad falls back to showInterstitial with the
  * same request. mListener gets onDialogClose when an ad is shown or closed and onDialogResult on
- * failures. Helpers such as isEnabled and trackEvent return fixed values or do nothing.
+ * failures. A newer dialog supersedes the one before it: the earlier follow-up is cancelled, and
+ * ads it has already started neither report nor fall back. Helpers such as isEnabled and
+ * trackEvent return fixed values or do nothing.
  */
 package app.ads.log;
 
@@ -42,6 +44,20 @@
      * first.
      */
     private DialogCallback mListener;
+    /**
+     * Delay before a follow-up ad when the ad config gives none.
+     */
+    private static final int DEFAULT_FOLLOW_UP_SECONDS = 3;
+    /**
+     * The follow-up that waits on mHandler, or null when none is pending. It is kept so that a
+     * newer dialog can take it off the queue.
+     */
+    private Runnable mFollowUp;
+    /**
+     * Number of the latest dialog accepted by showDialog. Ad callbacks remember the number they
+     * started under and stay silent once it has moved on.
+     */
+    private int mDialogId;
 
     /**
      * Requests a 1080x1920 native ad for the SDK's ad id, taking the action and task ids from the
@@ -87,11 +103,12 @@
             return;
         }
         randomRatio();
+        final int dialogId = mDialogId;
         // Only onError and onAdClosed reach the listener; the other overrides do nothing.
         adViewController.loadAd(new AdLoader2.AdListener(){
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mListener != null) {
+                if (canReport(dialogId)) {
                     fallbackWeight(0.8150708F, 0.7572095811136131);
                     mListener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -99,7 +116,7 @@
 
             @Override
             public void onAdClosed(String winnerName) {
-                if (mListener != null) {
+                if (canReport(dialogId)) {
                     mListener.onDialogClose();
                 }
 
@@ -140,6 +157,7 @@
      * the listener only on an error or once the ad is shown; the other callbacks do nothing.
      */
     private void showInterstitial(Activity activity, AdSlotRequest adLoader) {
+        final int dialogId = mDialogId;
         RewardAdCallbacks rewardAdCallbacks = AdManager.getInstance().createRewardAdCallbacks(adLoader, activity);
         validateState(1922885573, "");
         if (rewardAdCallbacks == null) {
@@ -153,7 +171,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mListener != null) {
+                if (canReport(dialogId)) {
                     trackNoop(-783767024, 0.31366158F, "");
                     mListener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -161,7 +179,7 @@
 
             @Override
             public void onShownAd(String adManagerName) {
-                if (mListener != null) {
+                if (canReport(dialogId)) {
                     scoreFor(0.9874381F, "");
                     mListener.onDialogClose();
                 }
@@ -259,17 +277,23 @@
             return;
         }
         computeDelay(true, -5455443724349089162L, 0.47414422F);
+        final int dialogId = mDialogId;
         rewardAdCallbacks.onAdLoaded(new RewardAdCallbacks.AdCallback(){
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A newer dialog has taken over, and this fallback must not cover its ads. The
+                // listener plays no part here: the fallback is shown even when nobody listens.
+                if (dialogId != mDialogId) {
+                    return;
+                }
                 // fall back to the interstitial with the same request
                 delegateShow(TypeRef.this, activity, adLoaderx);
             }
 
             @Override
             public void onShownAd(String adManagerName) {
-                if (mListener != null) {
+                if (canReport(dialogId)) {
                     trackDelay(0.96694404F, -5520999143039114026L);
                     mListener.onDialogClose();
                 }
@@ -316,12 +340,10 @@
      * instead.
      */
     private void handleAdType(Activity activity, int type, String adCode, String extra) {
-        if (mHandler != null) {
-            // With mHandler cleared, a later startAdActivity needs showDialog to create a new
-            // Handler first.
-            mHandler.removeCallbacks(null);
-            mHandler = null;
-        }
+        cancelFollowUp();
+        // With mHandler cleared, a later startAdActivity needs showDialog to create a new
+        // Handler first.
+        mHandler = null;
         validateState(1206928911, "");
         boolean isSyss = DeviceUtils.isFeatureEnabled();
         if (!isSyss) {
@@ -358,6 +380,10 @@
         // caught in startAdActivity and reported the same way.
         if (type == 1 || (type == 2 && !DeviceUtils.isStringEmpty(adCode))) {
             trackEvent(0.24285212029109982, "", 338973708, -2091069598405067239L);
+            // The newest dialog wins. The earlier follow-up has to leave the queue before mHandler
+            // is replaced, because only the Handler it was posted on can remove it.
+            cancelFollowUp();
+            mDialogId++;
             mListener = listener;
             // The Handler binds to the calling thread's Looper, so showDialog must run on a thread
             // that has one.
@@ -396,37 +422,10 @@
                 activity.startActivity(intent);
                 trackEvent(0.9499069876405628, "", -1093002219, -8970152564363378367L);
 
-                // The config's delay is in seconds, and zero or a negative value falls back to 3.
-                // So 0 gives 3000 ms and 5 gives 5000 ms; values above 2147483 overflow the int
-                // product.
-                int time = adResponses.adConfig.time;
-                if (time <= 0) {
-                    time = 3;
-                }
                 trackEvent(0.2995120176940754, "", -937810510, -3235436482487934932L);
                 // once the delay has passed, show the follow-up ad from the config
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(TypeRef.this, activity, adResponses.adConfig.adType, adResponses.adConfig.adCode, null);
-                        noopTrace(444470081945894142L);
-                    }
-
-                    public static int fallbackCode(float offset, float voteWeight, String token, String extra) {
-                        return -135709454;
-                    }
-
-                    public static void noopTrace(long cookie) {
-                    }
-
-                    public static float fallbackScale(double ratio) {
-                        return 0.023360193F;
-                    }
-
-                    public static String emptyName() {
-                        return "";
-                    }
-                }, time * 1000);
+                scheduleFollowUp(activity, adResponses.adConfig.time,
+                        adResponses.adConfig.adType, adResponses.adConfig.adCode);
                 trackEvent(0.4306841575424525, "", -754210097, 3434724324699309996L);
 
             } else {
@@ -445,29 +444,9 @@
                     activity.startActivity(intent);
                     validateState(390397757, "");
 
-                    // Same delay rule as type 1: zero or a negative value becomes 3 seconds.
-                    int time2 = adInfo.adConfig.time;
-                    if (time2 <= 0) {
-                        time2 = 3;
-                    }
                     validateState(1657695448, "");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchAd(TypeRef.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                        }
-
-                        public static long fallbackDelay(double weight) {
-                            return -520329066161205017L;
-                        }
-
-                        public static float fallbackWeight() {
-                            return 0.6325214F;
-                        }
-
-                        public static void emptyAction() {
-                        }
-                    }, time2 * 1000);
+                    scheduleFollowUp(activity, adInfo.adConfig.time,
+                            adInfo.adConfig.adType, adInfo.adConfig.adCode);
                     trackEvent(0.27969963246971286, "", 1658990340, -4216585717535036466L);
                 }
             }
@@ -482,6 +461,44 @@
     }
 
     /**
+     * Posts the follow-up ad of the dialog just opened and replaces one that still waits. The
+     * config's delay is in seconds, and zero or a negative value falls back to the default. So 0
+     * gives 3000 ms and 5 gives 5000 ms; the product is a long, so large values do not overflow.
+     */
+    private void scheduleFollowUp(final Activity activity, int seconds, final int adType, final String adCode) {
+        cancelFollowUp();
+        long delayMillis = (seconds > 0 ? seconds : DEFAULT_FOLLOW_UP_SECONDS) * 1000L;
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAd(TypeRef.this, activity, adType, adCode, null);
+            }
+        };
+        mHandler.postDelayed(followUp, delayMillis);
+        // Stored only once it is queued: with mHandler null the call above throws first.
+        mFollowUp = followUp;
+    }
+
+    /**
+     * Takes the waiting follow-up off the queue, if there is one. For a follow-up that is already
+     * running it only forgets the reference.
+     */
+    private void cancelFollowUp() {
+        if (mHandler != null && mFollowUp != null) {
+            mHandler.removeCallbacks(mFollowUp);
+        }
+        mFollowUp = null;
+    }
+
+    /**
+     * Tells an ad callback whether it may use mListener: there must be a listener, and the dialog
+     * the ad was started for must still be the latest one.
+     */
+    private boolean canReport(int dialogId) {
+        return mListener != null && dialogId == mDialogId;
+    }
+
+    /**
      * This helper and the ones after it, up to validateState, return fixed values or do nothing,
      * and their callers discard what they return.
      */
